The coverage area and trace simulation in the Yggdrasil panel break when they are handed a row that is not in the trace list. The clearest case is regenerating while a trace is selected. Clearing the list drops the selection, the selection listener then reports row -1, and the panel throws instead of blanking the statistics. Regeneration may be cut short as a result. Rows that are no longer in the list should be treated like rows without coverage or trace: the statistics area goes blank, nothing is simulated, and no exception escapes.

Both showCoverage and simulateTrace start the same way. They take the row they are given and call panel.traceModel.get(row) straight away. The comment above the lookup in showCoverage admits the contract: row must be a valid index of traceModel, or get throws ArrayIndexOutOfBoundsException. That would be fine if every caller could promise a valid index. The callers cannot.

The selection listener passes JList.getSelectedIndex() straight through, and that method returns -1 whenever nothing is selected. The mouse listener passes a row it works out from a click, probably from locationToIndex, which also gives -1 on an empty list. Neither value is an index of traceModel. So the documented precondition is one the program's own listeners break in ordinary use.

The worst case comes from restart. It calls traceModel.clear() first. If a row is selected at that moment, the list's selection model probably reacts to the removed interval and clears the selection. It then notifies its listeners synchronously, still inside clear(). The selection listener calls showCoverage with -1, and get(-1) throws. Because the notification is synchronous, the exception probably propagates back out through clear() into restart. If so, clearStatistics and testGenerator.begin(system) never run, and regeneration silently stops whenever the user had a trace selected. SystemObserver triggers regenerate on every system change, so this is not a rare path.

Take an example. The list holds three rows and the user has selected row 1. A system change arrives, and regenerate calls restart. Today the removal makes the selected index -1, and showCoverage(panel, -1) reaches get(-1). That throws ArrayIndexOutOfBoundsException, so the statistics area keeps its old text and the generator is not started. Under the new lines, -1 resolves to no entry, and the entry falls through to the branch that sets the area to the empty string. Nothing escapes, so restart goes on to clear the statistics and start the generator.

The second example is simulateTrace on an empty list with row -1. Today it throws the same exception from get. With the change, the missing entry is not a TraceResult, so the method does nothing. That matches what it already does for rows that carry no trace.

I want one definition of what counts as a usable row, shared by both methods, rather than two copies of the same bounds test. A small static lookup next to clearStatistics does this. It takes the panel and the row, and returns null unless 0 <= row < traceModel.getSize(), in which case it returns traceModel.get(row). Returning null instead of throwing fits both call sites well. Both already branch on instanceof, and null fails every instanceof test. So a missing row lands in the existing fallback paths: the final else in showCoverage blanks the area, and simulateTrace's only branch is skipped. The branching logic of either method does not need restructuring.

I considered an early return at the top of each method instead. For showCoverage an early return would also have to blank the statistics, which duplicates the else branch already there. A single lookup keeps that behaviour in one place.

I also considered making restart clear the selection before clearing the model. That would not help by itself, because clearing the selection also reports -1 to the listener. It would only move the exception earlier. The mouse path would still be exposed as well. The robust fix is for the receiving methods to accept any integer.

Another option was catching ArrayIndexOutOfBoundsException around get. I reject it because it treats a normal, expected state, nothing selected, as an exception. It would also hide real indexing mistakes elsewhere in the method body.

The bounds test uses getSize() at the moment of the call, not any cached count. That matters because the listeners can fire while the model is changing. During clear() the model is probably already empty when the selection notification goes out, so every row, including 0, is then out of range and treated as missing. Row values at or above the size are handled the same way as negative ones. This covers a mouse listener holding a row index from before the list shrank.

The comments have to follow the code. The line in showCoverage that says row must be valid or get throws becomes false. It now needs to say that any row is accepted and that rows outside traceModel blank the area like other rows without coverage. In simulateTrace, the comment about rows that are not a TraceResult being ignored should also name rows outside the list. The comment after the lookup in showCoverage, about only a TraceResult carrying its own coverage and every other row blanking the area, stays accurate as written.

For callers, behaviour on valid rows does not change. The same entry is fetched, and the same three branches decide the text: a TraceResult's coverage, the total coverage for a string starting with "Total Coverage: ", or the empty string. The method signatures stay public and static with the same parameters. The listeners keep calling them exactly as they do now, and the test class, which drives the actions and reads totalCoverage, is unaffected.

The only difference a caller can notice is that an out-of-range row no longer throws. In showCoverage it blanks the area; in simulateTrace it does nothing. No protocol or stored format is involved.

A test should pin down three cases. First, showCoverage(panel, -1) on a populated panel returns normally and leaves the statistics area empty. Second, showCoverage with a row equal to traceModel.getSize() does the same. Third, simulateTrace with -1 and with getSize() returns without touching the simulator. A further case would select a row after generation, fire the system observer or call restart, and check that generation completes again by asserting on totalCoverage as the existing test already does. The simulator check may need a stub, which still has to be checked against how the test builds the panel.

@@ -88,6 +88,18 @@
 		this.covStatistics.setText("");
 	}
 	
+	/**Returns the entry of traceModel at the given row, or null when row is not an index of
+	 * traceModel, such as the -1 a list reports when nothing is selected.
+	 * The size is read at the moment of the call, so a row that was valid before the list
+	 * shrank or was cleared is treated as missing.
+	 */
+	private static Object entryAt(final Yggdrasil panel, final int row){
+		if (row < 0 || row >= panel.traceModel.getSize()){
+			return null;
+		}
+		return panel.traceModel.get(row);
+	}
+	
 	/**Clears and regenerates the Yggdrasil-traces.*/
 	public void restart(){
 		// The list and the statistics are emptied before the generator starts, so old entries are
@@ -114,8 +126,10 @@
 	
 	public static void showCoverage(final Yggdrasil panel, final int row){
 		
-		// row must be a valid index of traceModel, or get throws ArrayIndexOutOfBoundsException.
-		Object entry = panel.traceModel.get(row);
+		// Any row is accepted. A row outside traceModel, such as the -1 reported when the
+		// selection is cleared, yields no entry and blanks the area like any other row without
+		// coverage.
+		Object entry = entryAt(panel, row);
 
 		
 		// Only a TraceResult carries its own coverage. The total row is recognised by its text
@@ -140,9 +154,10 @@
 	}
 	public static void simulateTrace(final Yggdrasil panel, final int row){
 		
-		Object entry = panel.traceModel.get(row);
-		
-		// Rows that are not a TraceResult have no trace to load and are ignored.
+		Object entry = entryAt(panel, row);
+		
+		// Rows outside traceModel and rows that are not a TraceResult have no trace to load and
+		// are ignored.
 		if (entry instanceof TraceResult){
 			TraceResult result = (TraceResult) entry;
 			panel.simulator.loadTrace(result.trace, result.startIndex);
